When a user has no avatar, the header correctly shows the bundled default picture. Tapping it, though, opens the full-screen preview and tries to load the empty or "@140w" value as an image address, so the preview comes up blank. The preview should show the same default picture the header shows.

In headInfoItem the avatar URL comes from headInfo.avatar.getAvatarByDp(70). If that value is empty or exactly "@140w", the header shows default_rounded_avatar and loads nothing over the network. Right after the if/else the tag is set from another call to getAvatarByDp(70), whatever it returned. The click handler reads that tag back and passes it to cubeView.loadImage. So the "no avatar" decision the header makes never reaches the preview. The preview asks the loader for a bare size suffix or an empty string, and the user gets a full-screen dialog with no picture in it.

I want the header and the preview to agree. I compute the "has a real avatar" test once and keep the url I already have, instead of calling getAvatarByDp three times. When there is no real avatar I store null as the tag. The click handler then shows default_rounded_avatar in the preview instead of loading. I could repeat the empty and "@140w" check inside the click handler. That would leave two copies of the rule that can drift apart, and a null tag already says plainly that there is nothing to fetch. I keep the dialog opening in both cases so the tap behaves the same whether or not an avatar exists. Only the picture differs. The comments about the repeated call and about the tag being set even for the default avatar stop being true, so I rewrite them.

Here is an example. If getAvatarByDp(70) returns "@140w", the header shows the default today and the preview calls loadImage with "@140w". After the fix the tag is null and the preview shows default_rounded_avatar. If it returns a real address such as "a.jpg@140w", both the header and the preview load that same string, as they do today. The header can be refetched after REQUEST_BASE_INFO, which overwrites the tag on the same view. So a user who removes their avatar gets a null tag on the next refetch, and a user who adds one gets a real URL.

A test should cover an empty URL, "@140w", and a real URL. It should check that the tag is null only in the first two cases and that the preview never calls the loader for them.

@@ -328,19 +328,19 @@
         // rounded image.
         handler.setErrorResources(R.drawable.avatar_male);
         imageLoader.setImageLoadHandler(handler);
-        // Requests the avatar URL sized for 70 dp; the same call is repeated below for loading and
-        // for the tag.
+        // Requests the avatar URL sized for 70 dp once; it is used for loading and for the tag.
         String url = headInfo.avatar.getAvatarByDp(70);
         // A URL that is empty or equals exactly "@140w" shows the bundled default_rounded_avatar,
         // and nothing is loaded over the network.
-        if (TextUtils.isEmpty(url) || "@140w".equals(url)) {
+        boolean hasAvatar = !(TextUtils.isEmpty(url) || "@140w".equals(url));
+        if (!hasAvatar) {
             ivAvatar.setImageResource(R.drawable.default_rounded_avatar);
         } else {
-            ivAvatar.loadImage(imageLoader, headInfo.avatar.getAvatarByDp(70));
-        }
-        // The URL is stored as the tag so the click handler can read it from the clicked view. It
-        // is set even when the default avatar was shown.
-        ivAvatar.setTag(headInfo.avatar.getAvatarByDp(70));
+            ivAvatar.loadImage(imageLoader, url);
+        }
+        // The URL is stored as the tag so the click handler can read it from the clicked view. When
+        // the default avatar is shown the tag is null, so the preview shows the default as well.
+        ivAvatar.setTag(hasAvatar ? url : null);
         ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -369,10 +369,16 @@
 						 }					
 					}
 				});		
-				ImageLoader loader = ImageLoaderFactory.create(getActivity());
-				// Loads the same URL that was stored on the avatar's tag, using a new loader with
-				// no rounded handler.
-				cubeView.loadImage(loader, (String)v.getTag());
+				String previewUrl = (String) v.getTag();
+				if (previewUrl == null) {
+					// No real avatar: show the bundled default instead of loading an empty URL.
+					cubeView.setImageResource(R.drawable.default_rounded_avatar);
+				} else {
+					ImageLoader loader = ImageLoaderFactory.create(getActivity());
+					// Loads the same URL that was stored on the avatar's tag, using a new loader
+					// with no rounded handler.
+					cubeView.loadImage(loader, previewUrl);
+				}
 			}
 		});
 
